The sticker grid always shows four emojis per row, however much room the host screen has. A tablet or landscape host gets a sparse grid, and a narrow one gets a cramped grid. Hosts should be able to choose how many emojis appear per row when they create the fragment. Existing hosts that pass nothing should keep today's four-per-row layout.

Today onCreateView builds the adapter with `new StickersAdapter(SPAN_COUNT)`. It gives the GridLayoutManager `SPAN_COUNT * 3 + 2` columns, which is three columns per emoji plus one spacing column on each side. SPAN_COUNT is a compile-time 4, so every host gets a 14-column grid of four emojis per row. Nothing about the host can change that, so the layout cannot adapt to wider or narrower containers.

The natural way for a host to configure a fragment is the arguments Bundle. It survives recreation, and the system restores it when it re-instantiates the fragment through the no-argument constructor. A constructor parameter would break that restore path. A public setter would be lost on recreation. So I give the fragment an argument key and a static factory that puts the chosen count into a Bundle. A small helper reads it back, and onCreateView uses that value in place of SPAN_COUNT. SPAN_COUNT stays as the default and keeps its name and value. The default-constructed fragment that hosts use today still reads no argument and gets 4.

The adapter and the layout manager must agree on the count. The adapter's span lookup probably assigns each item a number of columns based on the span count it was constructed with, and the layout manager's total must be `count * 3 + 2` for those sizes to fill a row exactly. So I read the count once into a local and pass the same value to both. The comment that works the example through with SPAN_COUNT 4 has to say it is the default case, or it becomes misleading.

A zero or negative count would give the adapter nonsense, and for a negative value the layout manager would get a column total below one. The helper therefore falls back to SPAN_COUNT for anything below 1, and it does the same when there are no arguments at all. There is no upper cap. A host that asks for many columns simply gets small cells, and that is the host's choice. The other members the program relies on, stickerAdapter, DEFAULT_VALUE and validationErrorExtra, are untouched, so the activity-result dispatcher keeps working unchanged.

For examples: a fragment created with no arguments has 4 emojis per row under both the present and the new code, and a layout manager of 4*3+2 = 14 columns. A fragment from the factory with 6 gets 6*3+2 = 20 columns and an adapter built with 6, where today it would still get 14 and 4. A factory call with 0 falls back to 4 and 14 columns. A test should pin down these three cases through the adapter's span count and the layout manager's column count, and check that the count survives fragment recreation.

@@ -50,6 +50,31 @@
 	public static final int SPAN_COUNT = 4;
 
 	/**
+	 * Fragment argument that overrides SPAN_COUNT, for hosts with room for more or fewer emojis
+	 * per row.
+	 */
+	public static final String ARG_SPAN_COUNT = "span_count";
+
+	/**
+	 * Creates the fragment with the given number of emojis per row. Values below 1 fall back to
+	 * SPAN_COUNT.
+	 */
+	public static StickersFragment newInstance(int spanCount) {
+		final StickersFragment fragment = new StickersFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Emojis per row from the arguments, or SPAN_COUNT when none or an unusable value was given.
+	private int getSpanCount() {
+		final Bundle args = getArguments();
+		final int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, SPAN_COUNT) : SPAN_COUNT;
+		return spanCount > 0 ? spanCount : SPAN_COUNT;
+	}
+
+	/**
 	 * Assigned in onCreateView, which the fragment lifecycle runs before onResume uses it.
 	 */
 	public StickersAdapter stickerAdapter;
@@ -71,7 +96,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final RecyclerView stickersGrid = (RecyclerView) inflater.inflate(R.layout.fragment_stickers, container, false);
 
-		stickerAdapter = new StickersAdapter(SPAN_COUNT);
+		// The adapter and the layout manager must use the same count, or the spans do not fill rows.
+		final int spanCount = getSpanCount();
+		stickerAdapter = new StickersAdapter(spanCount);
 		// The adapter takes Kotlin function types, so each Java lambda has to return
 		// Unit.INSTANCE.
 		stickerAdapter.setOnWhatsAppClick(pack -> {
@@ -84,9 +111,9 @@
 		});
 
 		// Three columns per emoji plus one spacing column on each side, as the adapter counts.
-		final GridLayoutManager layoutManager = new GridLayoutManager(stickersGrid.getContext(), SPAN_COUNT * 3 + 2);
-		// With SPAN_COUNT 4 the grid has 4*3+2 = 14 columns, and the adapter's lookup says how
-		// many of them each item covers.
+		final GridLayoutManager layoutManager = new GridLayoutManager(stickersGrid.getContext(), spanCount * 3 + 2);
+		// With the default SPAN_COUNT 4 the grid has 4*3+2 = 14 columns, and the adapter's lookup
+		// says how many of them each item covers.
 		layoutManager.setSpanSizeLookup(stickerAdapter.getSpanSizeLookup());
 		stickersGrid.setLayoutManager(layoutManager);
 		stickersGrid.setAdapter(stickerAdapter);
